CrushBonusContent gives the code that creates it no way to react when its screen is dismissed or confirmed. Both callbacks do only what the dialog's own actions do, so follow-up work, such as refreshing a counter, has to be built into those actions.

Let the creator optionally supply one follow-up for dismissing and one for confirming. Each should run after the dialog's own action, never instead of it. If a later composition supplies a different follow-up, that one must be used. Creating the content with only a dialog and params must behave exactly as it does today.

The constructor takes a dialog and its params, and nothing else. Inside invoke, the dismiss callback is a CrushBonusDismissAction built from the dialog, and the confirm callback is a CrushBonusConfirmAction built the same way. Both go straight to CrushBonusDialogScreen. Whoever creates the content therefore cannot attach anything of its own to either callback. The only route is to change the action classes, which would affect every place that uses them.

I add two nullable constructor parameters, afterDismiss and afterConfirm, both defaulting to null. A small private helper, withFollowUp, combines an action with its follow-up. It returns the action itself when there is no follow-up, and otherwise returns a function that calls the action first and the follow-up second. I considered letting the caller replace the action completely, since that needs less code. However, a caller that only wants to refresh something would then have to reproduce what the dialog's action does, and could easily forget to. Running the follow-up second keeps the dialog's own behaviour in place.

The delicate part is the stored callback. Today a new action is built only when composer.tl(dialog) returns true or the slot still holds the sentinel. If I kept that condition, a later call with the same dialog but a different afterDismiss would reuse the combined function that captured the previous one. So each follow-up gets its own tl check, and its result joins the condition. I store that result in a local variable before the if, as the code already does for the dialog. Written inside the || chain, the second tl call would be skipped whenever the dialog had changed, and the sequence of composer calls would then vary from one pass to the next.

The casts need attention too. At present the slot value is cast to KFunction<*> and only afterwards to Function0<Unit> at the screen call. The action objects pass both casts, but the function literal returned by withFollowUp is a Function0 and not a KFunction, so the first cast would throw a ClassCastException as soon as a follow-up was supplied. I cast the slot value directly to Function0<Unit>, which is the type the screen call already asks for. The two casts in the argument list then become redundant, and so does the KFunction import.

Take a content created with only a dialog and params, invoked with i = 7. The value of i and 3 is 3, so the else branch runs, and onDismiss is a CrushBonusDismissAction for that dialog. With the new code the branch is the same, withFollowUp receives null, and the same kind of action object is stored and passed on. Now suppose afterConfirm adds one to a counter that starts at 0. The current constructor has no parameter for it. With the new code, one call to onConfirm runs the CrushBonusConfirmAction and then leaves the counter at 1. If the action throws, the follow-up does not run, which seems right for something meant to happen afterwards.

CrushBonusDialog creates this class with two positional arguments, and that call still compiles because both new parameters come last and have defaults. A composable function of the same name takes a Modifier first, so passing a dialog first still selects the constructor. A follow-up covers only what the screen reports through these two callbacks. If the dialog can also be closed by some other route, the follow-up probably does not run for it, and a caller that depends on this should check.

Tests should pin down the order, with the dialog's action before the follow-up, for both dismiss and confirm. Another case should compose twice with the same dialog and a different follow-up, then check that only the second one runs. A last case should leave both follow-ups out and check that the screen receives the plain action objects. A caller that passes a freshly created function on every pass will probably cause the callback to be rebuilt each time, which costs a little but stays correct.

@@ -2,19 +2,31 @@
  * Supplies the body for a CrushBonusDialog. Each call either calls only composer.xK(), or builds
  * two callbacks bound to the dialog and passes them, with the stored params, to
  * CrushBonusDialogScreen. Each callback is kept in a composer slot opened by Ge and closed by uZ.
- * A repeated call reuses the stored callback while tl(dialog) returns false.
+ * A repeated call reuses the stored callback while tl returns false for both the dialog and the
+ * matching follow-up. The optional afterDismiss and afterConfirm follow-ups run after the
+ * dialog's own action, never instead of it.
  */
 package com.syradex.lite.vibe.app.internal.dialog
 
 import crushbonus.CrushBonusConfirmAction
 import crushbonus.CrushBonusDismissAction
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KFunction
 
 class CrushBonusContent(
     @JvmField val dialog: CrushBonusDialog,
     @JvmField val params: CrushBonusDialog.Params,
+    @JvmField val afterDismiss: Function0<Unit>? = null,
+    @JvmField val afterConfirm: Function0<Unit>? = null,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.g2, Int, Unit> {
+    // Returns the action itself when there is no follow-up, otherwise a callback that runs both.
+    private fun withFollowUp(action: Function0<Unit>, followUp: Function0<Unit>?): Function0<Unit> {
+        if (followUp == null) return action
+        return {
+            action()
+            followUp()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.g2, i: Int) {
         // Worked example: i = 6 gives 6 and 3 = 2, so the short branch runs if composer.jY() is
@@ -22,37 +34,39 @@
         if (i and 3 == 2 && composer.jY()) {
             composer.xK()
         } else {
-            // Remembered dismiss callback, recreated when the dialog instance changes
+            // Remembered dismiss callback, recreated when the dialog or afterDismiss changes
             composer.Ge(968843923)
             val dialog = this.dialog
             val dialogChanged = composer.tl(dialog)
-            // composer.sc() returns the stored slot value. A new action is built and handed to pw
-            // only when the dialog changed or the slot still holds the sentinel g2.g.u.
+            val afterDismissChanged = composer.tl(afterDismiss)
+            // composer.sc() returns the stored slot value. A new callback is built and handed to pw
+            // only when one of the two changed or the slot still holds the sentinel g2.g.u.
             var dismissAction = composer.sc()
             val empty = androidx.compose.runtime.g2.g.u
-            if (dialogChanged || dismissAction === empty) {
-                dismissAction = CrushBonusDismissAction(dialog)
+            if (dialogChanged || afterDismissChanged || dismissAction === empty) {
+                dismissAction = withFollowUp(CrushBonusDismissAction(dialog) as Function0<Unit>, afterDismiss)
                 composer.pw(dismissAction)
             }
-            val onDismiss = dismissAction as KFunction<*>
+            val onDismiss = dismissAction as Function0<Unit>
             composer.uZ()
-            // Remembered confirm callback, recreated when the dialog instance changes
+            // Remembered confirm callback, recreated when the dialog or afterConfirm changes
             composer.Ge(968846746)
             val dialogChangedForConfirm = composer.tl(dialog)
+            val afterConfirmChanged = composer.tl(afterConfirm)
             var confirmAction = composer.sc()
-            if (dialogChangedForConfirm || confirmAction === empty) {
-                confirmAction = CrushBonusConfirmAction(dialog)
+            if (dialogChangedForConfirm || afterConfirmChanged || confirmAction === empty) {
+                confirmAction = withFollowUp(CrushBonusConfirmAction(dialog) as Function0<Unit>, afterConfirm)
                 composer.pw(confirmAction)
             }
-            val onConfirm = confirmAction as KFunction<*>
+            val onConfirm = confirmAction as Function0<Unit>
             composer.uZ()
             // The null first argument and the trailing 0 and 1 fill the positions where
             // CrushBonusDialogWrapper passes modifier, changed and defaultMask.
             CrushBonusDialogScreen(
                 null,
                 this.params,
-                onDismiss as Function0<Unit>,
-                onConfirm as Function0<Unit>,
+                onDismiss,
+                onConfirm,
                 composer,
                 0,
                 1,
